When a refresh or load ends, the screen can only tell the list that it is over. The footer then always invites another load, even when the last page is already in, so users keep asking for rows that do not exist. A failed request looks exactly like a successful one.

Let a screen also say that the data has run out or that the request failed. At the end of the data, the footer should say so and start no further loads until a refresh brings a different outcome. A failed load should offer a retry in the footer. A failed refresh should be mentioned briefly in the header and leave the footer alone. Screens that report a plain finish must behave as they do now.

The list learns about the end of its work through one call, onLoadFinish, which takes no argument. It clears refreshing and loading, sets the header height to zero and puts "加载更多" back in the footer. Every outcome therefore ends in the same picture, whether rows arrived, the last page was reached or the request failed. The screen usually knows which of these happened, but it has no way to pass that on.

The end of the data is the worst case. Suppose a load comes back with no rows and the screen calls onLoadFinish. Now loading is false, refreshing is false and the footer reads "加载更多". The next attempt reaches startLoadMore, whose guard only looks at loading, refreshing and pullLoadEnable, so it passes. The footer turns to "正在加载..." and the listener is asked for more again. This can repeat for as long as the user keeps trying, and each round ends on the same misleading invitation.

A screen could hide the footer by turning load-more off, but that is a poor answer. A vanished footer does not tell the user that the list is complete, and the screen has to remember to turn it back on after the next refresh. Whether a screen supports loading more is a setting; whether the current data is exhausted is a passing state. I want to keep those apart, so the new state gets its own field, ended, beside pullLoadEnable in the guard.

For the interface I add an onLoadFinish that takes a result, with three public int constants: RESULT_MORE, RESULT_END and RESULT_FAILED. A boolean for "has more" would cover the end of the data but leave failure out, and separate methods for each outcome would repeat the clearing of the two running flags. The existing no-argument call delegates with RESULT_MORE. StationListActivity and AroundActivity both call that form, so it has to keep compiling and giving the same result: header at zero, footer at "加载更多", loads allowed.

With RESULT_END, ended becomes true and the footer reads "没有更多数据". For the same empty load as above, the next attempt now meets ended in the guard of startLoadMore and returns before loading is set and before the listener is called. Putting the check there, and not at each way of starting a load, matters because the class comment names two of them, a tap and a pull at the end. Both are described as starting the same load, so one condition should cover them; I still want to check that each goes through this method.

Once ended is set, no load can run, so the way out is a refresh. I do not clear the flag when the refresh starts. If that refresh fails, the old rows are presumably still in the list and are still complete, so the footer should keep saying so. The flag changes only when a result other than failure arrives: RESULT_MORE clears it, RESULT_END sets it again. While the refresh runs, the guard already refuses loads because of refreshing, so leaving ended alone in startRefresh costs nothing.

Failure needs to know what was running, because the right place for the message differs. I therefore read refreshing and loading before clearing them. If a load was running, the footer becomes "加载失败，点击重试". Since loading is false again and ended is untouched, the next tap passes the guard and asks the listener once more, which makes the retry real without extra handling. If only a refresh was running, the footer text stays whatever it was.

For a failed refresh, the header stays open and says "刷新失败" for FAILED_SHOW_TIME, which is 1500 milliseconds, and then closes. I show it at half of readyHeight and not at full height. The header can be dragged, and a release probably starts a refresh once it is taller than readyHeight; at exactly that height a tiny finger movement could set one off. Half the height leaves room for the text and keeps an accidental refresh unlikely.

The delayed close brings its own hazards. If the user starts a new refresh within those 1500 milliseconds, the pending close would collapse the header that now says "正在刷新...". startRefresh therefore removes the callback before it sets refreshing. Any later finish removes it as well, so two failures in a row do not leave an early timer behind. If the user is dragging the header when the timer fires, the runnable sees pulling and leaves the height alone; the release of the finger should then settle the header, which is worth confirming in the touch code.

It is possible for a refresh to start while a load is still running, because startRefresh only checks refreshing. Today one finish ends both, and I keep that. With RESULT_FAILED in that situation, both flags were true, so the header shows its message and the footer offers the retry. That is needed for the footer, which would otherwise be stuck on "正在加载..." with nothing running. If a failure is reported while neither is running, the header closes and the footer is left as it is.

One limit remains: a user who has scrolled away from the top while a refresh runs may not see the header message. Moving the list back to show it would be more annoying than missing it, so I accept that. The listener interface needs no change, since the outcome travels from the screen to the list and not the other way. The constants and the new method need comments that state these rules, and the class comment should mention that the finish call can carry an outcome.

Tests should pin down the no-argument finish first: footer back at "加载更多", and a later load reaching the listener. Then, after RESULT_END, a tap must not call the listener, a refresh finished with RESULT_FAILED must keep the end message, and one finished with RESULT_MORE must allow loads again. After a failed load, a tap must call the listener exactly once more. Finally, a refresh started shortly after a failed one must still have its header open once the 1500 milliseconds have passed.

@@ -14,7 +14,7 @@
  * positions run one ahead of the data) grows while the list is pulled down at its top; released
  * past its full height it starts a refresh. A footer row, shown after setPullLoadEnable(true),
  * starts a load when tapped or when the list is pulled up at its end. The screen reports the end
- * of either with onLoadFinish.
+ * of either with onLoadFinish, and may say there that the data has run out or the request failed.
  */
 public class PListView extends ListView {
 
@@ -23,6 +23,16 @@
 
         void onLoadMore();
     }
+
+    /** Result for onLoadFinish: more data may follow, so the footer offers another load. */
+    public static final int RESULT_MORE = 0;
+    /** Result for onLoadFinish: the data has run out, so the footer starts no further load. */
+    public static final int RESULT_END = 1;
+    /** Result for onLoadFinish: the refresh or load failed and can be tried again. */
+    public static final int RESULT_FAILED = 2;
+
+    /** How long the header tells of a failed refresh, in milliseconds. */
+    private static final int FAILED_SHOW_TIME = 1500;
 
     /** Finger travel per pixel of header growth. */
     private static final float DRAG_RATE = 1.8f;
@@ -33,6 +43,18 @@
     private int headerHeight;
     private float lastY, downY;
     private boolean pulling, pullLoadEnable, refreshing, loading;
+    /** The data has run out. A failed refresh leaves this as it is. */
+    private boolean ended;
+
+    /** Closes the header after a failed refresh, unless a finger is holding it by then. */
+    private final Runnable closeFailedHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (!pulling) {
+                setHeaderHeight(0);
+            }
+        }
+    };
 
     public PListView(Context context) {
         super(context);
@@ -86,6 +108,7 @@
         if (refreshing) {
             return;
         }
+        removeCallbacks(closeFailedHeader);
         refreshing = true;
         setHeaderHeight(readyHeight);
         headerText.setText("正在刷新...");
@@ -95,16 +118,45 @@
         }
     }
 
-    /** Ends a refresh or load: hides the header and resets the footer. */
+    /** Ends a refresh or load as RESULT_MORE: hides the header and resets the footer. */
     public void onLoadFinish() {
+        onLoadFinish(RESULT_MORE);
+    }
+
+    /**
+     * Ends a refresh or load and shows how it went. After RESULT_END the footer says that nothing
+     * follows, and no load starts until a refresh ends with RESULT_MORE. With RESULT_FAILED a load
+     * offers a retry in the footer, while a refresh is reported in the header for a moment and
+     * leaves the footer as it was.
+     *
+     * @param result RESULT_MORE, RESULT_END or RESULT_FAILED
+     */
+    public void onLoadFinish(int result) {
+        boolean refreshFailed = refreshing && result == RESULT_FAILED;
+        boolean loadFailed = loading && result == RESULT_FAILED;
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
-        footerText.setText("加载更多");
+
+        removeCallbacks(closeFailedHeader);
+        if (refreshFailed) {
+            // Half height, so that a slight touch does not pull it past the refresh point.
+            setHeaderHeight(readyHeight / 2);
+            headerText.setText("刷新失败");
+            postDelayed(closeFailedHeader, FAILED_SHOW_TIME);
+        } else {
+            setHeaderHeight(0);
+        }
+
+        if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (result != RESULT_FAILED) {
+            ended = result == RESULT_END;
+            footerText.setText(ended ? "没有更多数据" : "加载更多");
+        }
     }
 
     private void startLoadMore() {
-        if (loading || refreshing || !pullLoadEnable) {
+        if (loading || refreshing || ended || !pullLoadEnable) {
             return;
         }
         loading = true;
